The QR code on a ticket is encoded with the lowest damage tolerance, so glare, a scratched screen or a smudge can stop it scanning at the entrance. Make it survive more obscured area, while every ticket text that gets a code today still gets one.

`generateQR` calls `writer.encode` without any hints, so ZXing falls back to its default error correction level, L. That level can restore roughly 7% of damaged codewords, which is a thin margin for something scanned from a phone at an entrance. ZXing accepts the level through `EncodeHintType.ERROR_CORRECTION`, so the capability is already there and simply goes unused.

I choose level M, which restores roughly 15%, rather than Q or H. A stronger level needs more codewords for the same text, and since the bitmap keeps its `size`, extra modules mean smaller modules, which are themselves harder to scan. A 12-digit number fits the smallest symbol, 21 by 21 modules, at both L and M, so it gains tolerance at no cost. A 16-character text with lowercase letters goes from 21 to 25 modules per side. With ZXing's default quiet zone at 320 pixels, that takes each module from 11 pixels to 9, which I find acceptable.

The catch is capacity. In byte mode, level L holds up to 2953 bytes and level M only 2331. With M alone, a 2500-byte text that yields a bitmap today would throw `WriterException` and return null. Ticket numbers are probably far shorter, but I don't want to turn a working input into a missing code. So the level becomes a parameter of `generateQR` defaulting to M, and a `WriterException` at any level other than L leads to a second attempt at L. The 2500-byte text then gets the same encoding as now. A 3000-byte text fails at both levels, and the stack trace is printed once, from the final attempt, before null is returned. The recursion stops there because L never retries.

The function is private and its new parameter has a default, so existing calls with a text and a size compile as they are. The KDoc sentence about when null is returned has to mention the second attempt. Tests should decode a short code and check that its level is M, confirm that a text between the two capacities still produces a bitmap, and confirm that one beyond 2953 bytes still gives null.

@@ -64,8 +64,10 @@
 import app.ui.compose.white
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import sk.welriro.R
 
@@ -398,14 +400,20 @@
 
 /**
  * Asks ZXing for a square `size`-by-`size` `BitMatrix` of the text as a QR code, then copies it
- * pixel by pixel into a new bitmap. It returns null only when encoding throws `WriterException`.
- * At 320px this makes 102,400 `setPixel` calls.
+ * pixel by pixel into a new bitmap. Text that does not fit at `errorCorrection` is encoded again
+ * at level L, which holds the most data. It returns null only when level L throws
+ * `WriterException` as well. At 320px this makes 102,400 `setPixel` calls.
  */
-private fun generateQR(qrInputText: String, size: Int): Bitmap? {
+private fun generateQR(
+    qrInputText: String,
+    size: Int,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+): Bitmap? {
     val writer = QRCodeWriter()
+    val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
 
     try {
-        val bitMatrix = writer.encode(qrInputText, BarcodeFormat.QR_CODE, size, size)
+        val bitMatrix = writer.encode(qrInputText, BarcodeFormat.QR_CODE, size, size, hints)
         // `RGB_565` uses two bytes per pixel and has no alpha channel, which is enough since every
         // pixel is set to either pure black or pure white.
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
@@ -418,6 +426,10 @@
         }
         return bmp
     } catch (exception: WriterException) {
+        // A less damage-tolerant code is still better than none.
+        if (errorCorrection != ErrorCorrectionLevel.L) {
+            return generateQR(qrInputText, size, ErrorCorrectionLevel.L)
+        }
         exception.printStackTrace()
         return null
     }
